On the system information screen, the version list jumps back to the top whenever its rows are rebuilt while the screen is open, for example after a device update event. Someone reading a component further down loses their place without having touched anything. The list should show the fresh rows and keep the current scroll position, with the same rows, order and spacing as today.

setupListContent does two jobs each time it runs: it gathers the rows, and it sets up mRecyclerView from scratch. The second job causes the trouble. Every call creates a new LinearLayoutManager and hands it to setLayoutManager, and the scroll position lives in the layout manager. It then calls setAdapter, which throws away the row views currently on screen. The comment beside the spacing decoration already says the method can run several times, and guards against gaps piling up, but the position gets no such care.

Take a list of 20 rows with the row at position 12 at the top of the view. When the components arrive again, the present code attaches a fresh layout manager that knows nothing of position 12, so the next layout starts at position 0. Under the new code the same layout manager stays attached and the row views remain as its anchor, so position 12 is still at the top and is bound again with the new text. On the very first call there is no earlier adapter, and the list starts at 0 in both cases.

I want the parts that never vary, meaning the fixed size flag, the spacing, the layout manager and the animator, to be set up once alongside the button listeners in setupContent, leaving only the adapter to change per refresh. Moving the layout manager alone is not enough, because setAdapter still removes the views that the position is worked out from. swapAdapter with false as its second argument keeps them, and it suits this case because both adapters are InfoViewAdapter and use the same ViewHolder. Saving the layout manager's state before each rebuild and restoring it afterwards would also work, but it keeps the needless setup and adds a step that is easy to get wrong.

With one-time setup, the getItemDecorationCount check has no purpose, since the decoration is added in a place that runs once per activity. This does rely on setupContent running before the first call to setupListContent; onCreate is the natural place for that, and the order has to be checked there. What is kept is the position, not the identity of a row: if a component is inserted above, the text at position 12 shifts by one. If the new list is shorter, say 8 rows, position 12 no longer exists and the view settles within the rows that remain.

A test should fill the list with more rows than fit, scroll down, run setupListContent again with the same components and expect the first visible position to be unchanged. It should also expect changed version text to appear after such a refresh, a shorter list to lay out cleanly, and exactly one item decoration after several refreshes. The home settings screen opens this activity with a plain intent, and that keeps working as it is.

@@ -150,6 +150,20 @@
         mUpdateNow.setOnClickListener(this);
 
         mUploadButton.setOnClickListener(this);
+
+        setupRecyclerView();
+    }
+
+    /**
+     * Sets up the parts of the list that stay the same for the life of the activity. This runs once,
+     * before any rows are built, so that later refreshes keep the layout manager and with it the
+     * scroll position.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(DimenUtils.rows(this, 1.0f)));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void setupFooterView() {
@@ -268,21 +282,12 @@
             }
         }
 
-        mRecyclerView.setHasFixedSize(true);
-        // setupListContent can run several times, for example after a device update event, so the
-        // spacing decoration is added only once to keep gaps from piling up.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new SpacesItemDecoration(DimenUtils.rows(this, 1.0f)));
-        }
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
         // A new adapter replaces the old one each time, so the list always shows exactly the rows
-        // built here.
+        // built here. setupListContent can run several times, for example after a device update
+        // event, so the adapter is swapped without dropping the views on screen; setAdapter would
+        // send the list back to the top.
         InfoViewAdapter adapter = new InfoViewAdapter(deviceInfoArrayList);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.swapAdapter(adapter, false);
     }
 
     @Override
